A mapping path in the attribute mapping file can hold several entries under it, but the mapper only ever looks at the first one. If that first entry yields nothing, for example because the referenced attribute is missing on a message or signal, or because a mapped value has no matching entry, the result is an empty string. Later entries, such as a constant meant as a default, are ignored. I want an opt-in way to have the mapper try the entries in order and use the first non-empty result. Existing users and current output must stay exactly as they are unless the option is switched on.

Today getAttributeValue strips the leading part of the requested path through removeFirstMatch and looks up the subtree for that path. If there is none, it returns an empty string. Otherwise it moves to child 0, marked in the code with the comment "get first child!", and decides by that child's tag whether to treat it as a constant, a mapped value or a raw attribute. Any further children below the path node are never read. Each of the three evaluation routes already turns every failure into an empty string, except a NumberFormatException in formatted mode. That covers a missing attribute name, an attribute the attributable does not carry, a null value, and a mapped value with no matching child in findChildValue.

Together these two facts make mapping files brittle. An author who writes a raw-attribute entry for a path and then a constant entry as a fallback, expecting the constant when the attribute is absent, gets an empty string. The structure of the tree already allows several children per path, but the code throws that away. A gap like this is worth closing as a feature of the mapper itself, because it is the one place that interprets the mapping tree.

I don't want to simply change the meaning of "first child". Existing mapping files may contain several children by accident or for other tools, and the one caller I know of, DadfMapper, creates the mapper, calls readMappingsFrom and then getAttributeValue with formatted set to false. Its results must not shift silently. So the new behaviour sits behind a boolean field that is false by default, with a setter and a getter. When the flag is off, the code path is the same as today: moveCurrentToChild(0), getCurrentSubTree, then the tag dispatch.

To share the dispatch between the old path and the new one, I move the three tag checks out of getAttributeValue into a private evaluateElement(Tree, Attributable, boolean). Its body is the existing sequence of isConstantTag, isMappedTag and isAttributeTag with their calls, ending in the same empty-string return for unknown tags. getAttributeValue then either evaluates child 0 through that helper or, with the option on, hands the path subtree to a second helper. That helper walks the children. Copying the dispatch into a loop is the other shape the code suggests, but it would leave two copies of the tag logic to keep in sync.

The loop helper moves the path subtree's current node to the root, reads getCurrentChildCount, and then for each index moves back to the root, moves to child i and takes getCurrentSubTree. Moving back to the root each time matters because getCurrentSubTree and the per-tag helpers work with current-node positions. findChildValue uses getCurrentChildCount after getElement has moved to the root, so calling it at the root is the same pattern the file already relies on. The first result with a non-zero length wins. If every child yields an empty string, or there are no children at all, the result is an empty string, which matches what callers get today for a path that resolves to nothing useful.

Take a path whose subtree has two children: first a raw-attribute entry naming an attribute that the given attributable lacks, then a constant entry with some text. Under the present lines, getRawAttributeValue finds attributable.getAttribute returning null and yields "", so getAttributeValue returns "". With the option off, the new lines return "" as well. With it on, the first child still gives "", the loop moves on, getAttributeText reads the constant's text attribute, and that text comes back.

A second case is a mapped entry whose value has no matching child in findChildValue, followed by a raw-attribute entry for the same attribute. Today the result is "". With the option on, the second entry supplies the unmapped raw value. A mapping author can therefore show the raw number when no display name is defined.

Some edge cases need care. An empty string counts as "nothing found", so a constant whose text really is empty cannot stop the search. That is acceptable, since it would produce "" anyway if it were the last entry. evaluateElement never returns null, because every route ends in a string or "", so calling length on the result is safe. A NumberFormatException from getFormattedValue in formatted mode still propagates from the first entry that throws. I keep that instead of swallowing it, because the method declares the exception today and hiding it would change the error behaviour callers may depend on. The flag is read on each call, so toggling it between calls affects only later lookups. It has no effect on readMappingsFrom or on merging several mapping files.

Beyond the field, the accessors, the split of getAttributeValue and the new loop helper, I add a short class comment that states the default and the option. The old "get first child!" comment stays on the line it describes, which remains true for the default path. No other method needs to change, and no imports are needed because Tree, Attributable and the helpers are already in use.

A test should pin down a few behaviours. With the default setting, a two-child path whose first entry yields nothing returns "". With the option on, the same path returns the second entry's result. When the first entry is non-empty, it wins even if later ones are also non-empty. When all entries are empty, the result is "". A path missing from the tree returns "" in both modes.

@@ -14,9 +14,21 @@
 import toolkit.xml.XmlElement;
 import toolkit.xml.XmlToTreeReader;
 
+/**
+ * Maps DBC attributes to values described by a mapping tree.
+ * By default only the first entry below a mapping path is evaluated.
+ * When alternatives are enabled, all entries below the path are tried
+ * in order and the first non-empty result is returned.
+ */
 public class DBCAttributeMapper {
 
 	private Tree attributeTree = new Tree();
+
+	/**
+	 * If true, all entries below a mapping path are tried in order
+	 * until one yields a non-empty value.
+	 */
+	private boolean useAlternatives = false;
 
 
 	private final static String[] lookupKeys;
@@ -66,6 +78,20 @@
 	
 	
 	
+    /**
+     * Enables or disables the evaluation of alternative entries
+     * below a mapping path. Disabled by default.
+     */
+    public void setUseAlternatives(boolean useAlternatives)
+    {
+        this.useAlternatives = useAlternatives;
+    }
+
+    public boolean isUseAlternatives()
+    {
+        return useAlternatives;
+    }
+
     public String getAttributeValue(Attributable attributable, String attributePath, boolean formatted) throws NumberFormatException
     {
         attributePath = removeFirstMatch(attributePath);
@@ -74,8 +100,15 @@
         Tree attributeElement = attributeTree.getSubTree(attributePath);
         if (attributeElement==null)
             return "";
+        if (useAlternatives)
+            return getFirstAlternativeValue(attributeElement, attributable, formatted);
         attributeElement.moveCurrentToChild(0);//get first child!
         attributeElement = attributeElement.getCurrentSubTree();
+        return evaluateElement(attributeElement, attributable, formatted);
+    }
+
+    private String evaluateElement(Tree attributeElement, Attributable attributable, boolean formatted) throws NumberFormatException
+    {
         //to decide how to deal with the value,
         //we have to ask the subtree elements type.
         if (isConstantTag(attributeElement))
@@ -221,6 +254,22 @@
     }
    
     
+    private String getFirstAlternativeValue(Tree pathElement, Attributable attributable, boolean formatted) throws NumberFormatException
+    {
+        pathElement.moveCurrentToRoot();
+        int count = pathElement.getCurrentChildCount();
+        for (int i=0;i<count;i++)
+        {
+            pathElement.moveCurrentToRoot();
+            pathElement.moveCurrentToChild(i);
+            Tree alternative = pathElement.getCurrentSubTree();
+            String value = evaluateElement(alternative, attributable, formatted);
+            if (value.length()>0)
+                return value;
+        }
+        return "";
+    }
+
     private String removeFirstMatch(String attName)
     {
         try
